When a dynamic's photo grid is in its single-photo mode (type 1), every photo that is not a very wide panorama is squeezed into the same small square, a third of the row. Portrait and ordinary landscape shots lose most of their framing and look like thumbnails even when they are the only picture in the post. A photo whose height is missing but whose width is over 800 is wrongly treated as a panorama. Any type other than 1, 2 or 3 produces cells of zero size.

Type 1 should instead show each photo in roughly its own shape, at a sensible size. Panoramas should still span the row, missing dimensions should fall back to the old square, and unknown types should fall back to three columns rather than vanish.

Today getView decides the cell size inline. It starts with width and height at 0 and branches on type. For type 1 it tests one rule: the photo counts as wide if it is over 800 wide and more than twice its height. A wide photo gets MATCH_PARENT by dip2px(140). Anything else gets a square whose side is a third of the screen width minus dip2px(40). Type 2 halves that same reduced width and type 3 thirds it, and then height copies width.

The weakness sits in the type 1 else branch. Every caller picks either 1 or 3 for its photo list. Type 3 is the multi-column grid, so type 1 is probably the mode used when a dynamic carries a single photo. That should still be checked against the callers' conditions before this lands. In that mode the photo has the whole row to itself, yet it gets exactly the cell a three-column grid would give it. With a cropped square, a portrait photo loses its top and bottom and a 4:3 landscape loses its sides. The photo's shape is known from getWidth and getHeight, and the code already reads both for the panorama test. It just discards the information in the fallback.

Take an example on a device where getScreenWidth is 1080 and dip2px(40) is 120, so dip2px scales by three. A 1200x700 photo fails the wide test because 1200 is not above 1400. It gets 320x320. A 700x1200 portrait photo also gets 320x320. Both are heavily cropped and small.

Two further gaps sit in the same sizing code. If a bean arrives with height 0, the test reduces to width > 800 and width > 0. So a 900-wide photo with an unknown height becomes a full-width 140dp strip, which is a guess, not a measurement. And if type is anything other than 1, 2 or 3, neither assignment in the else branch runs. Width stays 0, height copies it, and the ImageView gets zero-by-zero layout params. No caller passes such a type today, but it is a silent failure in the one place that owns the sizing.

I want type 1 to keep the photo's aspect ratio inside a bounded box. The longer edge gets a fixed size, SINGLE_MAX_EDGE_DP of 200dp, capped at the row width so a narrow screen never overflows. The shorter edge follows the ratio. It is clamped to no less than half the longer edge, so a thin strip that fails the panorama rule still stays a visible block. The panorama rule itself stays as it is, with the 800 and 2x thresholds and the MATCH_PARENT by 140dp result, so wide photos look exactly as they do now. I also move the 140 into a named PANORAMA_HEIGHT_DP so the two fixed sizes sit side by side.

With the same device, the 1200x700 photo becomes landscape with a long edge of min(600, 960) = 600. Its height is 600 * 700 / 1200 = 350, above the 300 minimum, so the cell is 600x350 instead of 320x320. The 700x1200 photo becomes 350 wide and 600 tall. A 300x1000 photo would compute to 180 wide and clamp up to 300, giving 300x600 with a little cropping instead of a sliver. A 600x200 photo is not a panorama because 600 is not over 800. It comes out 600 wide with a computed height of 200, clamped to 300. A 1200x500 photo still passes the wide test and stays MATCH_PARENT by 420.

For missing dimensions, meaning either value 0 or below, I keep the old one-third square. That is what such photos already got whenever their width was 800 or less, and it needs no ratio. The division also needs both values positive, so this guard comes before any arithmetic. It does change the case of an unknown height with a width over 800, which moves from the full-width strip to the square. I think that is correct: we have no basis for calling it wide.

Structurally I pull the sizing out of getView into measureCell, which returns a width and height pair. Type 1 goes to measureSinglePhoto, and a small getRowWidth holds the repeated screen-width-minus-dip2px(40) expression that currently appears three times. I considered extending the nested if/else in place. The aspect calculation adds enough branches that getView would bury its real job, which is recycling the row and binding the URL. A pair of ints keeps the helpers free of allocation beyond one tiny array per bind, comparable to the LayoutParams object getView already creates. The recalculation on every bind stays, so a recycled view still never keeps the previous photo's size.

For types 2 and 3, measureCell computes the column count as 2 for type 2 and 3 otherwise, then returns a square of the row width divided by that count. That matches today's numbers exactly: 960 / 2 = 480 and 960 / 3 = 320 on the example device. The "otherwise" is what gives unknown types the three-column fallback instead of a zero cell. Callers passing 3 get identical output, so the multi-photo grids across the team, player and personal dynamic lists do not move.

Integer arithmetic is fine here. I multiply the capped long edge by the photo dimension before dividing, so precision is not lost to an early truncation. Even a 600px edge times a 10000px photo dimension stays far below int range. I assume getWidth and getHeight return int, as their use in the existing comparison suggests. The multiplication by 2 on getHeight points to an integral type too. A clamped edge can produce some center cropping, but that depends on the layout's ImageView scale type, which I leave alone.

Several comments need to follow the code. The class header claims type 1 only lets wide photos span the row, so it should say that other type 1 photos keep their own shape. The comment on the type field describes type 1 as sizing by photo shape, which becomes true in a fuller sense; I reword it to mention the fallback for other types. The "Both stay 0" comment goes, and the worked example for the wide test moves into the helper's doc comment, where the rule now lives. The example with 320 describes behaviour that no longer holds for type 1, so it goes.

A test should pin down the table of cases above with a fixed screen width and density: 1200x700 giving 600x350, 700x1200 giving 350x600, and 1200x500 giving MATCH_PARENT by 420. It should also cover 300x1000 clamping to 300x600, 900x0 giving 320x320, type 2 giving 480x480, and an unknown type giving 320x320. A narrow-screen case is worth one more check, for instance a row width below 600, so the long edge caps at the row width and the minimum follows it down.

@@ -3,7 +3,8 @@
  * the bean's photo URL through BitmapCache with a grey placeholder. getView reuses rows through a
  * ViewHolder stored as the view tag. It works out the cell size again on every bind, so a recycled
  * view never keeps the previous photo's dimensions. The type given at construction chooses the
- * sizing. Type 1 lets wide photos span the row, and types 2 and 3 give square cells.
+ * sizing. Type 1 lets wide photos span the row and shows other photos in their own shape within a
+ * bounded box, types 2 and 3 give square cells, and any other type falls back to three columns.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.photo;
 
@@ -27,6 +28,11 @@
 
 public class PhotoGridViewAdapter extends MyBaseAdapter {
 
+    /** Longest edge, in dp, of a type 1 photo shown in its own shape. */
+    private static final int SINGLE_MAX_EDGE_DP = 200;
+    /** Fixed height, in dp, of a type 1 wide photo that spans the row. */
+    private static final int PANORAMA_HEIGHT_DP = 140;
+
     /**
      * The constructor replaces this empty default with the caller's list, which getCount and
      * getView read directly.
@@ -37,8 +43,8 @@
     private String[] pots;
 
     /**
-     * The layout mode picks the sizing branch in getView: 1 sizes by photo shape, and 2 and 3 give
-     * square cells.
+     * The layout mode picks the sizing in measureCell: 1 sizes by photo shape, 2 and 3 give square
+     * cells, and any other value is treated like 3.
      */
     private int type;
 
@@ -79,39 +85,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both stay 0 unless one of the type branches below assigns them.
-        int width = 0;
-        int height = 0;
-
-        // A photo counts as wide only if it is over 800 wide and more than twice its height. For
-        // example, 1200x500 passes because 1200 > 1000 and gets the full row width with a fixed
-        // height, while 1200x700 fails because 1200 < 1400 and gets a square cell.
-        if(type == 1){
-            // wide panorama-like image: fill the row width with a fixed height
-            if(attachBeanList.get(position).getWidth() > 800 && attachBeanList.get(position).getWidth() > attachBeanList.get(position).getHeight() * 2){
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
-                height = UIUtils.dip2px(140);
-            }else{
-                // If getScreenWidth returns 1080 and dip2px(40) returns 120, the cell is (1080 -
-                // 120) / 3 = 320 wide and also 320 tall.
-                width = (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) / 3;
-                height = width;
-            }
-        }else {
-            // Type 2 splits the same reduced width in half and type 3 in thirds, and height then
-            // copies width so the cells are square.
-            if(type == 2){
-                width = (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) / 2;
-            }else if(type == 3){
-                width = (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) / 3;
-            }
-            height = width;
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+        // The cell size depends on the layout mode and, for type 1, on the photo's own shape.
+        int[] size = measureCell(attachBeanList.get(position));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         holder.pic.setLayoutParams(params);
         BitmapCache.display(url, holder.pic,R.mipmap.default_back_gray);
         return convertView;
+    }
+
+    /**
+     * Works out {width, height} for one cell. Type 2 splits the row width in half and type 3 in
+     * thirds, with square cells; type 1 defers to measureSinglePhoto; any other type falls back to
+     * three columns rather than a zero-sized cell.
+     */
+    private int[] measureCell(PhotoBean bean) {
+        if (type == 1) {
+            return measureSinglePhoto(bean);
+        }
+        int columns = type == 2 ? 2 : 3;
+        int side = getRowWidth() / columns;
+        return new int[]{side, side};
+    }
+
+    /**
+     * A photo counts as wide only if it is over 800 wide and more than twice its height, and then
+     * it fills the row width with a fixed height: 1200x500 passes, 1200x700 does not. Other photos
+     * keep their own shape: the longer edge gets SINGLE_MAX_EDGE_DP, capped at the row width, and
+     * the shorter edge follows the ratio but never drops below half the longer edge. Photos
+     * without a usable width and height get the one-third square cell.
+     */
+    private int[] measureSinglePhoto(PhotoBean bean) {
+        int photoWidth = bean.getWidth();
+        int photoHeight = bean.getHeight();
+        int rowWidth = getRowWidth();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            int side = rowWidth / 3;
+            return new int[]{side, side};
+        }
+        // wide panorama-like image: fill the row width with a fixed height
+        if (photoWidth > 800 && photoWidth > photoHeight * 2) {
+            return new int[]{LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(PANORAMA_HEIGHT_DP)};
+        }
+        int longEdge = Math.min(UIUtils.dip2px(SINGLE_MAX_EDGE_DP), rowWidth);
+        int minEdge = longEdge / 2;
+        if (photoWidth >= photoHeight) {
+            int height = Math.max(longEdge * photoHeight / photoWidth, minEdge);
+            return new int[]{longEdge, height};
+        }
+        int width = Math.max(longEdge * photoWidth / photoHeight, minEdge);
+        return new int[]{width, longEdge};
+    }
+
+    /** Screen width minus the horizontal margins the dynamic item leaves around the grid. */
+    private int getRowWidth() {
+        return UIUtils.getScreenWidth() - UIUtils.dip2px(40);
     }
 
     class ViewHolder {
